In the wallet history every row shows its amount the same way, as the rupee sign and the number, so money coming in and money going out look identical in the amount column. Please show a leading plus on amounts that were added and a leading minus on amounts that were withdrawn. Rows of any other type, and amounts that do not begin with a digit, should read as they do today.

The amount text is set in one line, the rupee prefix followed by requestedAmount, and the comment above it says outright that this happens for every row whatever its type. So the direction of the money never reaches tvBidValue. A reader has to take it from the rest of the row, and the icon is not dependable for that: the comment on the marker step says a marker image replaces any arrow or coupon chosen earlier. A sign beside the number puts the direction where people look when they scan a column of amounts.

The direction is already in the data. requestType is probably add or withdraw for nearly every transaction, and I compare it ignoring case. I prefer that over going by the status or the label, because those say why money moved and would need one rule per status. It also beats colouring the amount: some rows probably already sit on a coloured card with their own text colour, and a second colour rule would clash with it. A sign stays readable on any background. I put the choice in a small private function, so the binding line stays one assignment and the rule has one home.

With an amount of 250 and type add, the present line gives "₹ 250" and the new one gives "+ ₹ 250". With 250 and type withdraw, the present line again gives "₹ 250", and the new one gives "- ₹ 250". The rupee prefix and the number itself keep their form, and the sign goes in front with a space.

A few inputs need care. A missing amount reads "₹ null" today, and a plus in front of that would only make it worse. An amount that arrives as "-250" already carries a sign, and "- ₹ -250" would be nonsense. One test covers both, and an empty amount too: the sign is added only when the amount text starts with a digit, and otherwise the text is exactly the present one. A requestType that is null or neither of the two words falls to the last branch and also keeps the plain text, since I have no basis for guessing a direction. I build the amount text through a string template, so it does not matter whether the model holds it as text or as a number.

The activity creates the adapter with a context and the transaction list, and that call stays valid because the constructor is untouched; its rows simply gain the sign. A test should bind an add row, a withdraw row, one with another type, and one with "-250", and compare the full text of tvBidValue each time, with one type in mixed case. The text grows by two characters, so it still has to be checked that long amounts fit the card. The comment over the binding must change as well, because its example of 250 becoming "₹ 250" no longer holds for every row.

@@ -152,10 +152,10 @@
                     holder.imgStatus!!.setPadding(8, 8, 8, 8)
                 }
             }
-            // Set for every row whatever its type. The amount gets the rupee prefix, e.g. 250
-            // becomes "₹ 250".
+            // Set for every row whatever its type. The amount gets the rupee prefix and, for add
+            // and withdraw, a sign in front of it, e.g. 250 becomes "+ ₹ 250" or "- ₹ 250".
             holder.tvBidTime!!.text = transactionDetails.requestedDate
-            holder.tvBidValue!!.text = "₹ " + transactionDetails.requestedAmount
+            holder.tvBidValue!!.text = signedAmount(transactionDetails)
 
             // This runs last, so a marker image replaces any arrow or coupon icon chosen above.
             // RS, BS and L7 must match whole (ignoring case) and only change the icon. SP and TP
@@ -185,6 +185,26 @@
 
     }
 
+    /**
+     * Amount text of a row: "+ ₹ 250" for add, "- ₹ 250" for withdraw, and plain "₹ 250" for any
+     * other requestType, whose direction is not known.
+     */
+    private fun signedAmount(transactionDetails: TransactionDetail): String {
+        val amount = "${transactionDetails.requestedAmount}"
+        val plainAmount = "₹ " + amount
+        // A missing amount, or one that already carries its own sign, gets no second one.
+        if (amount.firstOrNull()?.isDigit() != true) {
+            return plainAmount
+        }
+        return if (transactionDetails.requestType.equals("add", ignoreCase = true)) {
+            "+ " + plainAmount
+        } else if (transactionDetails.requestType.equals("withdraw", ignoreCase = true)) {
+            "- " + plainAmount
+        } else {
+            plainAmount
+        }
+    }
+
     override fun getItemCount(): Int {
         return transactionDetailList.size
     }
